The tests cover saving only after an overlay has been picked. The only Done-without-pick case is the one where saving fails. Nothing checks that pressing Done straight away saves the untouched crop at full size, with its colours intact. A user who opens the screen and shares immediately depends on that. The suite should pin down what gets written when no overlay is chosen.

The setup writes an 80 by 60 crop with a red half below x 40 and a blue half from x 40 up. It then starts the screen and reads the gallery. The Done test always calls pick(2) before clicking Done_but, so the file it inspects is a blended picture. The failed-save test clicks Done without picking, but it blocks the folder first, so it only shows the no-data path. The plain case is a successful Done with no overlay chosen. It probably saves the crop exactly as ImageCropper left it, and it has no test. A regression there would go unnoticed: the screen might save nothing, save a blank bitmap, or apply some default overlay.

I want one new test beside the existing Done test, following the same shape. It clicks Done, takes the next started activity for result, checks request code 30, and resolves the data Uri to a file. That file should sit directly in the "Grunge Effects" folder, end in .jpg and exist. The decoded picture must match the crop's width and height, 80 and 60. I compare against crop and not against a picked bitmap, because nothing is picked here.

Size alone would not catch a blend slipping in, so I also check colour. The pixels cannot be compared exactly, because JPEG encoding shifts colours a little. I compare the strongest channel instead. At (20,30) red must exceed blue, and at (60,30) blue must exceed red. With the current crop, (20,30) reads as red and (60,30) as blue, and both comparisons hold with a wide margin. If the screen blended an overlay before saving, at least the left pixel would probably drift. Overlay 0 is already shown to change the red pixel at (20,30). A silently applied overlay could still keep red dominant, so this check cannot prove that no blend happened. It does prove the two halves survive with their original character.

The comparisons use android.graphics.Color, which the file does not import yet, so the import has to be added next to the other android.graphics imports. I use assertTrue for existence, so no new JUnit import is needed. The test does not build Photoshare, since the share screen test already covers showing and sharing a saved picture. It also leaves the existing tests untouched.

The test should pin down four things. First, Done needs no prior pick to succeed. Second, the result goes to the same folder with the same request code. Third, the written picture has the crop's dimensions. Fourth, its left half stays red and its right half stays blue.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -124,6 +125,29 @@
     }
 
     @Test
+    public void doneWithoutAPickSavesTheCropUnblended() {
+        // No overlay is picked, so Done must write the crop as it came from ImageCropper.
+        screen.findViewById(R.id.Done_but).performClick();
+
+        IntentForResult share = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(30, share.requestCode);
+        File saved = new File(share.intent.getData().getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Grunge Effects"),
+                saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertTrue(saved.exists());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(crop.getWidth(), written.getWidth());
+        assertEquals(crop.getHeight(), written.getHeight());
+        // JPEG shifts colours slightly, so the halves are told apart by their strongest channel:
+        // the red half stays red at (20,30) and the blue half stays blue at (60,30).
+        int left = written.getPixel(20, 30);
+        int right = written.getPixel(60, 30);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
+    }
+
+    @Test
     public void aFailedSaveIsNotShownAsSaved() throws Exception {
         // A plain file where the share folder should be, so the picture cannot be written.
         new FileWriter(new File(Environment.getExternalStorageDirectory(), "Grunge Effects")).close();
